The tenant and key searches in the intercom job tests are only checked with a search term when nothing should match. A search that never matches any term would therefore pass, and the checks after a delete would not show that the delete caused the failure. Two neighbouring checks are also one-sided: houses are looked up in only one town, and only the flat 15 key group is read. Cover searches that do find something alongside those that do not, the second town's house, and the keys of both flats. Keep every existing check.

The weakness is in what the failing searches prove. In the tenant test, `getTenantFlatTypes(1, "new@")` runs once, after `deleteTenant(id)`, and the test expects a single `EmptyException`. Nothing in the lines before the delete shows that this search finds the tenant while it exists. If the search failed for every prefix, the test would still pass, and the tester would conclude that the delete works.

The key test has the same shape. After `keys.deleteKey(1)`, it expects `findKeys(1, "2")` to end in `EmptyException`. The empty query at the end does return key 2, so a `findKeys` that fails for everything would be caught there. A `findKeys` that fails only for non-empty queries would not be caught, because the one non-empty query in that test is the one expected to fail.

The remedy is to run the same search on both sides of the delete. Before `deleteKey(1)`, the query "2" must return exactly key 1, and afterwards it must raise `EmptyException`. Take a search that rejects every non-empty term. Under the present lines, "2" gives `EmptyException` after the delete, the empty query gives key 2, and the test passes. Under the new lines, `blockingGet` rethrows the exception at the first search, before the delete runs, so the test fails where the fault is.

The query "2" is a safe choice at that point. The preceding lines have just moved key 1 to flat 2, so a search by flat number returns it. Its code, A1B2C3D4, also contains a 2, so a search that covers codes as well would still return key 1. Key 2 must not match, since the existing check already expects no result for "2" once key 1 is gone. That makes a list holding only key 1 the right expectation.

For tenants, I assert only that the search ends without an error, because these lines never read a field from a `getTenantFlatTypes` result. Guessing at its element type would make the test depend on something I have not confirmed. An empty error list is still a real check, because the file's own comment says that a search without a match fails with `EmptyException` rather than giving an empty list. No error therefore means that something matched.

Waiting with `test().await()` on a successful tenant search assumes that the result terminates after a hit, as it does after a failure. It is probably a one-shot result, but this should be confirmed when the test is first run, because a stream that stays open would block there. The key search carries no such doubt, since the test already calls `blockingGet` on it.

Besides the pairs around the deletes, each search deserves a small test of its own that changes no data. `searchTenants` looks for the prefix "demo@", which should belong to a tenant already registered in house 1, and then for "new@", which nobody has until a test creates that tenant. `searchKeys` loads the keys of house 1, checks that the empty query returns keys 1 and 2, that "15" returns key 2, and that "99" finds nothing.

The query values in `searchKeys` are deliberate. "15" is the flat that holds key 2, and that sequence of digits does not occur in either key code. I avoid "1", because it could mean flat 1 alone or every flat that starts with 1, and the present tests do not settle which. I compare the result of the empty query as a set, since these checks are about which keys match and not about their order. That "15" is matched against the flat number is an inference from how the edit test uses "2", so it is the expectation to look at first if this test fails.

The key group check has a similar gap, and its comment hides it. The comment says that key E5F60718 is filed under flat 15 "and under no other flat", but the assertion reads only `keyGroups[1]`. Suppose the flat 1 group held both A1B2C3D4 and E5F60718 while the flat 15 group held E5F60718. The present assertion compares only the second group and passes. Comparing the codes of both groups, in the order that the preceding assertion already fixes, gives a mismatch in the first group and fails.

The comparison of both groups includes the old one, because the second element must still be exactly E5F60718. It also pins the code of the flat 1 key, which this part of the test does not check today. The class comment lists the two key codes without saying where they belong, so I state the flat of each key there, since the assertions now depend on it.

`searchHouse` asks only for Moscow and expects house 1. An implementation that always answered with house 1 would satisfy it. Asking for Tver as well and expecting house 2 shows that the result follows the town. The class comment already names house 2 as the one in Tver, so this relies on documented data. I check only the id, because the comment gives no street for that house.

With these additions, the same search chains would be repeated several times, so I move them into small private functions: one returns the ids of the keys found, two return the errors of a key search and of a tenant search, and one asserts the no-match outcome. The last keeps the strict form of the present check, `errors.single() is EmptyException`, so a search that succeeds, or fails with another exception, is still rejected. The explanation of why `test().await()` comes first moves to the function that makes the call.

I considered splitting the delete checks into tests of their own, with the searches placed there. That would repeat the create and move steps for the tenant and the edit step for the key, and it would separate the delete from the state it acts on. Keeping each pair around the existing delete call is shorter and ties the two outcomes together, because only the delete happens between them.

I leave one tempting check out. Between `deleteKey(1)` and the reload, it would be natural to assert that key 2 can still be found. The present test reloads the keys before it looks for key 2, so it makes no promise about the state before that point, and I do not want to introduce one here. The reload stays where it is, and the final check still expects only key 2.

@@ -20,7 +20,7 @@
 /**
  * One test per intercom job, through the app's repositories and interactors
  * against the stand-in server: houses 1 (Moscow, Lenina 1: flats 1, 2, 15; tenants in flats 1
- * and 15; keys A1B2C3D4 and E5F60718) and 2 (Tver).
+ * and 15; key A1B2C3D4 in flat 1 and key E5F60718 in flat 15) and 2 (Tver).
  */
 @RunWith(RobolectricTestRunner::class)
 class IntercomJobsTest {
@@ -36,6 +36,33 @@
     @After
     fun tearDown() = env.close()
 
+    /**
+     * Ids of the keys that a search in house 1 finds. The house's keys must be loaded first.
+     */
+    private fun foundKeyIds(query: String) =
+        env.keys.findKeys(1, query).blockingGet().map { it.id }
+
+    /**
+     * Errors of a key search in house 1. test().await() waits for the terminal event, so the list
+     * is complete.
+     */
+    private fun keySearchErrors(query: String) =
+        env.keys.findKeys(1, query).test().await().errors()
+
+    /**
+     * Errors of a tenant search by email prefix in house 1, complete for the same reason. The list
+     * is empty when the search finds somebody.
+     */
+    private fun tenantSearchErrors(query: String) =
+        env.tenants.getTenantFlatTypes(1, query).test().await().errors()
+
+    /**
+     * A search without a match fails with EmptyException rather than giving an empty list.
+     */
+    private fun assertNothingFound(errors: List<Throwable>) {
+        assertTrue(errors.single() is EmptyException)
+    }
+
     @Test
     fun searchTown() {
         // Names are compared as an ordered list, so the order of the towns is part of the check.
@@ -48,6 +75,10 @@
         val houses = env.houseSearch.getHouses("Moscow", false).blockingGet()
         assertEquals(listOf(1), houses.map { it.idHouse })
         assertEquals("Lenina 1", houses.single().name.toString())
+
+        // The other town has house 2 alone, so the result must follow the town asked for.
+        val tverHouses = env.houseSearch.getHouses("Tver", false).blockingGet()
+        assertEquals(listOf(2), tverHouses.map { it.idHouse })
     }
 
     @Test
@@ -66,9 +97,21 @@
         env.keyList.getHouseInfo(1).blockingAwait()
         val keyGroups = env.keyList.getTenants(1).blockingFirst()
         assertEquals(listOf("Flat 1", "Flat 15"), keyGroups.map { it.flatNumber.toString() })
-        // Index 1 is the flat 15 group, so this checks that key E5F60718 is filed under flat 15
-        // and under no other flat.
-        assertEquals(listOf("E5F60718"), keyGroups[1].keyList.map { it.code })
+        // The codes of both groups are compared, in the order of the flats above, so each key is
+        // filed under its own flat and under no other.
+        assertEquals(
+            listOf(listOf("A1B2C3D4"), listOf("E5F60718")),
+            keyGroups.map { group -> group.keyList.map { it.code } }
+        )
+    }
+
+    @Test
+    fun searchTenants() {
+        env.prefs.setHouseId(1)
+        // The flat 1 tenant has an email that starts with demo@. Nobody has one that starts with
+        // new@ until a test registers such a tenant.
+        assertEquals(emptyList<Throwable>(), tenantSearchErrors("demo@"))
+        assertNothingFound(tenantSearchErrors("new@"))
     }
 
     @Test
@@ -92,12 +135,23 @@
         assertEquals(15, moved.flatNumber)
         assertEquals("+70000000010", moved.phone)
 
+        // The same search runs on both sides of the delete: it finds the tenant by the email
+        // prefix before, and nobody after.
+        assertEquals(emptyList<Throwable>(), tenantSearchErrors("new@"))
         env.tenants.deleteTenant(id).blockingGet()
-        // test().await() waits for the terminal event, so errors() is complete. A search by the
-        // email prefix after the delete fails with EmptyException rather than giving an empty
-        // list.
-        val error = env.tenants.getTenantFlatTypes(1, "new@").test().await().errors()
-        assertTrue(error.single() is EmptyException)
+        assertNothingFound(tenantSearchErrors("new@"))
+    }
+
+    @Test
+    fun searchKeys() {
+        env.prefs.setHouseId(1)
+        env.keys.loadHouseKeys(1).blockingFirst()
+        // The empty query leaves no key out. The ids are compared as a set, because the order is
+        // not part of this check.
+        assertEquals(setOf(1, 2), foundKeyIds("").toSet())
+        // Key 2 is the only key of flat 15, and the house has no flat 99.
+        assertEquals(listOf(2), foundKeyIds("15"))
+        assertNothingFound(keySearchErrors("99"))
     }
 
     @Test
@@ -127,11 +181,15 @@
         assertEquals(2, changed.flatNumber)
         assertEquals("Spare fob", keys.getKeysForHouse(1, 1).blockingGet().name)
 
+        // The query "2" finds key 1 in its new flat, so it is the delete that makes the same
+        // query fail below.
+        assertEquals(listOf(1), foundKeyIds("2"))
+
         keys.deleteKey(1).blockingAwait()
-        // Right after the delete, findKeys(1, "2") ends in EmptyException. After the reload, the
+        // Right after the delete, the query "2" ends in EmptyException. After the reload, the
         // empty query lists only key 2, so key 1 is gone from the reloaded data.
-        assertTrue(env.keys.findKeys(1, "2").test().await().errors().single() is EmptyException)
+        assertNothingFound(keySearchErrors("2"))
         env.keys.loadHouseKeys(1).blockingFirst()
-        assertEquals(listOf(2), env.keys.findKeys(1, "").blockingGet().map { it.id })
+        assertEquals(listOf(2), foundKeyIds(""))
     }
 }
